When the last upgrade record comes back approved (state 4), this screen updates the cached user and opens the upgrade end screen. That screen is told nothing about what was granted: not whether the account became type 1 or type 2, and not the merchant level or post nature that came with it. To show a fitting confirmation it would have to read the cached user again. Please have the end screen receive the granted type and its accompanying value in the intent. Use the extra keys "upgrade_type", "merchant_level" and "post_nature" so that screen can read them.

Today `handleLastRecord` parses the "last_record" response into `state` and `type`. When `state` is 4 and `type` is 1, it reads `merchant_level`. When `type` is 2, it reads `post_nature` and `username`. In both cases it writes the values into the in-memory user data and the stored "UserData"/"json" copy. Each branch then ends with the same three lines: `viewRef.get().finish()`, a bare `new Intent(viewRef.get(), UpgradeEnd.class)`, and `startActivity`. The intent carries no extras. The end screen is opened with nothing that says which upgrade just went through.

That is the gap. The response already holds exactly what the end screen would want to confirm: the granted type plus either the merchant level or the post nature. Yet it is thrown away at the moment of navigation. The only way for the end screen to learn it today is to reach into the cache itself. That works only because this code happened to update the cache first, and it ties the two screens together in an unstated way.

I want one small private helper that closes this screen and opens UpgradeEnd, in the same order as now: finish first, then build the intent and start it. The intent gets the granted type under "upgrade_type" and one extra value under a key the caller chooses. The type 1 branch passes "merchant_level" with `merchant_level`, and the type 2 branch passes "post_nature" with `post_nature`. I expose the three keys as public static final constants on this class. That way the end screen can refer to them instead of repeating string literals, and the names are fixed in one place.

I considered two other shapes. One is to simply add `putExtra` calls in each branch next to the existing three lines. That would grow the duplication the two branches already have, and the branches would be easy to let drift apart. The other is a helper taking both a merchant level and a post nature, always sending both. That would put a meaningless 0 into whichever key does not apply, so the end screen could not tell "not applicable" from "level 0". A key-plus-value parameter sends only what belongs to the granted type.

The rest of the branch logic stays as it is. The cache is still updated before the stored JSON. A failed parse of the stored text still skips only the stored update. Only state 4 with type 1 or 2 navigates, so any other state or type still starts nothing. The comment above the type 1 navigation currently says it closes this screen and opens UpgradeEnd in its place. I keep that meaning and add that the new level is passed along. The helper's own doc comment describes which extras go out for which type.

On edge cases: `optInt` yields 0 for a missing `merchant_level` or `post_nature`, and that 0 is what gets sent. This matches what is already written into the cache, so the end screen and the cached user agree. `username` is not passed. The type 2 branch already caches it, and the task only asks for the type and its value. If UpgradeEnd is ever launched from elsewhere without these extras, it will probably fall back to its `getIntExtra` defaults. Nothing in this class depends on that. No stored format or server request changes, because only the outgoing intent gains extras.

Two examples. A "last_record" response of state 4, type 1, merchant_level 3 today finishes the screen and starts UpgradeEnd with an empty intent. Afterwards it does the same, but the intent carries upgrade_type 1 and merchant_level 3, with no post_nature key. A response of state 4, type 2, post_nature 5 today also starts an empty intent. Afterwards it carries upgrade_type 2 and post_nature 5, with no merchant_level key. A response of state 3 starts nothing, before and after.

A test should feed `handleLastRecord` each of these bodies and capture the started intent. It should check the target class and the exact extras present, including that the key for the other type is absent. It should also check that no activity starts for state 4 with type 3, and for any state other than 4. It is also worth asserting that the cached user data is still updated before navigation in both branches, so the helper does not change that order.

@@ -28,6 +28,13 @@
     public String upgradePayment;
     public String failureCause;
     public int state;
+    /**
+     * Intent extra keys UpgradeEnd can read after an approved upgrade: the granted type, plus the
+     * merchant level (type 1) or the post nature (type 2) that came with it.
+     */
+    public static final String EXTRA_UPGRADE_TYPE = "upgrade_type";
+    public static final String EXTRA_MERCHANT_LEVEL = "merchant_level";
+    public static final String EXTRA_POST_NATURE = "post_nature";
     /**
      * Cleared at the start of each parse and set only after its last step, so any exception leaves
      * it false and stops the chain in onResponse.
@@ -96,10 +103,8 @@
                     }
                     String error1= SpUtil.getString(MyApplication.instance, "UserData", "json");
                     Log.i("RetrofitDownload", "error: " +error1);
-                    // Closes this screen and opens UpgradeEnd in its place.
-                    viewRef.get().finish();
-                    Intent intent=new Intent(viewRef.get(), UpgradeEnd.class);
-                    viewRef.get().startActivity(intent);
+                    // Closes this screen and opens UpgradeEnd in its place, passing the new level.
+                    openUpgradeEnd(1, EXTRA_MERCHANT_LEVEL, merchant_level);
                 }else if (type==2){
                     int post_nature =jsonObject.optInt("post_nature");
                     String username =jsonObject.optString("username");
@@ -124,15 +129,25 @@
                     }
                     String error1= SpUtil.getString(MyApplication.instance, "UserData", "json");
                     Log.i("RetrofitDownload", "error: " +error1);
-                    viewRef.get().finish();
-                    Intent intent=new Intent(viewRef.get(), UpgradeEnd.class);
-                    viewRef.get().startActivity(intent);
+                    openUpgradeEnd(2, EXTRA_POST_NATURE, post_nature);
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes this screen and opens UpgradeEnd in its place. The intent always carries the granted
+     * type under EXTRA_UPGRADE_TYPE, plus the one value that belongs to it under detailKey.
+     */
+    private void openUpgradeEnd(int type, String detailKey, int detailValue) {
+        viewRef.get().finish();
+        Intent intent=new Intent(viewRef.get(), UpgradeEnd.class);
+        intent.putExtra(EXTRA_UPGRADE_TYPE, type);
+        intent.putExtra(detailKey, detailValue);
+        viewRef.get().startActivity(intent);
     }
 
     @Override
